Pressing Back on the main screen leaves it at once, whichever tab is open. Someone who goes from Home to Community to Me and presses Back loses the whole screen instead of returning to Community.

Back should retrace the tabs chosen earlier, each at most once, with the tab bar and the content moving together. Home is always the last stop: choosing Home forgets the earlier tabs, and Back on Home leaves the screen as it does today. The order of visited tabs must survive the activity being recreated, for example on rotation.

The main screen shows its tabs by hiding and showing fragments, and showTab finishes with a plain commitNow. Nothing goes on the fragment back stack, so the framework has no idea that a tab change is a step the user might want to undo. The activity has no Back handling of its own either, so the default applies and the screen closes.

Take the path Home, Community, Me, which is indices 0, 1, 3 in TAB_IDS. Under the present lines each choice hides one fragment and shows another, and no trace of the order is left: the fragments array only says which tabs exist. One Back press then ends the activity. What I want is Me to Community, Community to Home, and only then out.

The obvious alternative is to call addToBackStack on the show/hide transaction. I reject it for two reasons. commitNow does not allow a transaction that is added to the back stack, so the synchronous style used here would have to go. And popping such a transaction would swap the fragments without touching the RadioGroup, leaving the bar highlighting Me while Community is on screen.

So I keep a small list in the activity, visited, holding tab indices from oldest to newest, with the last one being the tab on screen. Going back means checking the button of the entry before it. The existing listener then does the switching, so the bar and the content cannot drift apart, and there is still one single way in which a tab gets shown.

A plain log of every tap would be awkward: someone who flips between Community and Course ten times would need twenty presses to get out. I therefore let each tab occur once. Choosing a tab again moves it to the end, so with 0, 1, 2 in the list, tapping Community gives 0, 2, 1. With four tabs, at most three Back presses lead to Home.

Home gets special treatment. When it is chosen, the list is cleared and starts again with Home alone. This keeps Home as the root: Back on Home always closes the screen, exactly as it does now, and nobody is thrown from Home into Community on the way out. It also guarantees that the first entry is index 0, because onCreate checks rb_home before the user can touch anything.

The delicate part is how RadioGroup reports a programmatic check. Depending on the platform version, check can call the listener for the button being unchecked as well as for the new one, and for the new one more than once. Recording must tolerate repeats. noteVisit does: noting the tab that is already last removes it and adds it again, which changes nothing.

That same quirk decides the order inside onBackPressed. If I dropped the tab being left first and checked the previous button afterwards, a report for the old button would put the dropped tab straight back. So I check first and remove afterwards. With 0, 1, 3 the check of Community yields 0, 3, 1, and removing 3 leaves 0, 1. The next press checks Home, which clears the list to 0, and the removal of 1 finds nothing to do. No flag for "going back right now" is needed.

One Java trap sits here: remove on a list of Integer takes a position when given an int and an element when given an Integer. Removing index 3 by position from a three-entry list would throw. Both removals therefore go through Integer.valueOf, so they mean the tab and not the slot.

Recreation needs its own care. onCreate checks Home every time, so the list starts as just 0 in a new instance. The superclass then restores the view state, and the restored radio button fires the listener again, which would give 0, 3 in my example and lose Community. For that reason the saved list is put back in onRestoreInstanceState after the super call, and not in onCreate, where the later callbacks would spoil it.

In that method I also check the button of the last saved tab before filling the list. Normally the view state has already selected it and the call does nothing. If it has not, the call brings the screen in line with the list. Filling afterwards matters, since the check could report Home and clear whatever is there. A bundle without the entry simply leaves the fresh list alone.

There are two situations where I hand over to the default at once. If the activity's fragment manager has back stack entries, those lie on top of the tabs and should be popped first. And if the state is already saved, the commitNow in showTab would throw, so a late Back press does what it does today. What still has to be checked is whether a tab's fragment registers its own Back callback: on a tab other than Home, stepping back now comes before it.

Nothing that others use changes shape. The guide fragments call exit_guide and go_next, InterestLabelActivity opens this screen with a plain intent, and test support code calls buttonClick1; all of these keep their signatures and behaviour. The new state key lives only in the instance bundle, so no stored preference or server format is involved.

A test should launch the activity, check Community and then Me, and press Back three times: Community is checked and shown, then Home, then the activity finishes. A second case goes Community, Course, Community and expects Course, then Home. A third returns to Home through the bar and expects one Back to finish. The last recreates the activity on Me after Community and expects Back to reach Community, which is the case that fails if the restore happens too early.

@@ -6,7 +6,9 @@
  * registered under those tags and only then checks Home, so a recreated activity reuses them
  * instead of adding duplicates. It also loads the search hints, which are posted on the EventBus
  * for the Home tab, shows the first-run guide until exit_guide records that it was seen, and opens
- * the skin-test guide screen for the Home callbacks.
+ * the skin-test guide screen for the Home callbacks. Each tab shown is also noted in visited, so
+ * that Back returns to the tabs chosen earlier and leaves the screen only from Home; that list is
+ * kept in the instance state.
  */
 package com.vise.bledemo.activity.main;
 
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the tab bar Home / Community / Course / Me over the tab's fragment. A tab's
  * fragment is made the first time the tab is chosen, then shown and hidden.
@@ -46,6 +50,19 @@
      * Index i here is the tab index used in createTab, in fragments and in the tag "tab" + i.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_community, R.id.rb_course, R.id.rb_me};
+    /**
+     * The index of Home in TAB_IDS, the tab where going back ends.
+     */
+    private static final int HOME = 0;
+    /**
+     * The key of visited in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visited_tabs";
+    /**
+     * The tabs that Back steps through, oldest first; the last entry is the tab on screen. Each
+     * index occurs at most once, and the first entry is always Home.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
     /**
      * A slot is null until its tab is first shown, or until a fragment with that tag is found
      * again after recreation.
@@ -78,7 +95,9 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Checking the button fires the listener above, which shows the Home fragment.
+        // Checking the button fires the listener above, which shows the Home fragment and notes it
+        // as the first visited tab. On a recreated activity onRestoreInstanceState later puts the
+        // saved visits in its place.
         rgTab.check(R.id.rb_home);
         //首页搜索框的提示词
         new DataPresent(this).getData(new UserInfo(this).getUser_id());
@@ -91,6 +110,55 @@
             // commitNow attaches the guide at once, under the tag looked up above on recreation.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide, "guide").commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires the tab listener, which notes visits of its own, so the
+        // saved list can only be put back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Does nothing when the view state has already selected this tab.
+        rgTab.check(TAB_IDS[saved.get(saved.size() - 1)]);
+        visited.clear();
+        visited.addAll(saved);
+    }
+
+    /** Back goes to the tab chosen before this one; from Home it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = visited.get(visited.size() - 1);
+        int previous = visited.get(visited.size() - 2);
+        // The listener shows the tab. RadioGroup may also report the button being unchecked, which
+        // notes that tab once more, so it is taken out only after the check.
+        rgTab.check(TAB_IDS[previous]);
+        visited.remove(Integer.valueOf(left));
+    }
+
+    /** Whether Back has an earlier tab to show and nothing else has to handle it first. */
+    private boolean canStepBack() {
+        // Entries on the back stack lie above the tabs and are popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // showTab commits at once, which is not allowed any more after the state was saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return visited.size() > 1;
     }
 
     /** Closes the first-run guide; it is not shown again. */
@@ -166,6 +234,22 @@
             }
         }
         transaction.commitNow();
+        noteVisit(index);
+    }
+
+    /**
+     * Makes the tab the newest entry of visited. Noting the tab that is already on screen changes
+     * nothing, so repeated calls from the listener do no harm.
+     */
+    private void noteVisit(int index) {
+        if (index == HOME) {
+            // Home is the root: the tabs chosen before it are forgotten.
+            visited.clear();
+        } else {
+            // valueOf picks the removal by value; a plain int would remove by position.
+            visited.remove(Integer.valueOf(index));
+        }
+        visited.add(index);
     }
 
     /** Home's card pager: start a skin test at the card's position. */
